A travel expense report has three photo slots, but once a photo is in a slot the user cannot take it out again. Tapping the slot only opens the camera, so a wrong picture can be replaced but never dropped. Let the user empty a filled slot with a long press, bringing back its original look. A normal tap must keep working as it does now.

Each photo slot keeps its state in a Uri, a path string and a boolean flag. The path strings go into the image columns, and an untouched slot stays the empty string. The click listener on the third button calls Camera_On and then sets imagethree to true, and the other two slots probably behave much the same. So a slot can go from empty to filled, or from one picture to another, but nothing the user does with it leads back to empty. Someone who photographs the wrong receipt has to send it or find something else to photograph.

I want a gesture on the slot itself, because the tap is already taken by the camera and a separate delete button would need a layout change. A long press fits that. One loop over image_1, image_2 and image_3 registers the same listener for all three, so the slots cannot drift apart in behaviour. Emptying a slot means putting back all three pieces of its state: the Uri to null, the path to the empty string and the flag to false. These are the values the fields start with, so an emptied slot is stored like one that was never used, and the image columns get no new kind of value.

The preview has to go back as well. I read the drawable of each button while the screen is being set up, before any photo can have been shown, and hand that same drawable back on removal. If the layout gives a button no source image, getDrawable returns null, and setImageDrawable accepts null and simply clears the picture. This needs an import for Drawable.

Take slot 3 with threeimage at "/images/20240305101530.jpg". Today a long press on it has no handler of its own, so releasing the button counts as a click and the camera opens, while the path stays as it is. With the new listener, threeimage becomes "", imagethree_uri becomes null, the original picture returns and a short toast confirms it. If slot 3 is empty, imagethree_uri is null and the listener returns false, so the press still ends in the usual click and opens the camera, as it does now. I test the Uri rather than the flag because the flag is already true once the camera has been launched, even if no photo comes back.

The image file stays on disk; only its link to the report goes, which avoids deleting something from the user's pictures without asking. A test should fill two slots, long-press one, and check that only that slot loses its path and preview. It should also check that a long press on an empty slot still reaches the camera, and that a slot can be filled again after being emptied.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,8 +117,8 @@
     private File mediaFile = null;
     private Uri imageone_uri = null, imagetwo_uri = null,imagethree_uri = null;
     /**
-     * Paths of the captured photos written into the image columns; a slot left untouched stays the
-     * empty string.
+     * Paths of the captured photos written into the image columns; a slot left untouched, or
+     * emptied again by a long press, holds the empty string.
      */
     private String Oneimage="",twoimage="",threeimage="";
     private int travel_mode_id;
@@ -408,6 +409,49 @@
                 imagethree = true;
             }
         });
+
+
+        // A long press empties a filled photo slot. On an empty slot it is not consumed, so the
+        // ordinary click still follows and opens the camera.
+        final ImageButton[] photoButtons = {image_1, image_2, image_3};
+        for (int i = 0; i < photoButtons.length; i++) {
+            final int slot = i + 1;
+            final ImageButton photoButton = photoButtons[i];
+            // No photo has been shown yet, so this is the picture the layout gives the button.
+            final Drawable emptyPicture = photoButton.getDrawable();
+
+            photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    Uri photoUri = slot == 1 ? imageone_uri : slot == 2 ? imagetwo_uri : imagethree_uri;
+                    if (photoUri == null) {
+                        return false;
+                    }
+
+                    // Only the link to the report is dropped; the image file stays on disk.
+                    switch (slot) {
+                        case 1:
+                            imageone_uri = null;
+                            Oneimage = "";
+                            imageone = false;
+                            break;
+                        case 2:
+                            imagetwo_uri = null;
+                            twoimage = "";
+                            imagetwo = false;
+                            break;
+                        case 3:
+                            imagethree_uri = null;
+                            threeimage = "";
+                            imagethree = false;
+                            break;
+                    }
+                    photoButton.setImageDrawable(emptyPicture);
+                    Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
 
         daily_report_submit.setOnClickListener(new View.OnClickListener() {
